The texture set works out its fitted size, zoomed display size and centring margins only once, while the first image is loading. Once load has returned, the only way to get new numbers is to call load again, which queues every texture again and waits for the first one. Code that reacts to a surface size change, or changes the zoom, ends up redoing the arithmetic itself field by field. The texture set should be able to recompute these values from what it already holds, for a new surface size or a new zoom, without touching the loaded textures.

Today the whole layout calculation sits inside the `case 0` branch of load. After the first image has loaded and its width and height are stored, the branch calls fitWidth and fitHeight to get baseWidth and baseHeight. It multiplies them by the scale argument to get displayWidth and displayHeight, and halves the difference to get marginX and marginY. The scale argument is never stored, so once load returns nothing in the object records which zoom produced the display sizes.

That is the gap. fitWidth and fitHeight read a() and b() each time they run, and these are probably the current surface dimensions. So baseWidth and baseHeight are only right for the size in force when load ran. The rendering code already works around this by assigning imageHeight, baseHeight, displayHeight and marginX directly on the texture set and calling the static fitHeight itself. That copies the formulas from load, and it is easy to update one field and forget another. Calling load again is not a real option. It rebuilds the images array, clears allLoaded, queues every texture again and blocks on the first one.

I want two operations on the texture set. The first is refit. It recomputes the base sizes from the current imageWidth and imageHeight, then the display sizes and margins for the stored zoom. The second is setScale. It changes the zoom and recomputes only the display sizes and margins, leaving the base sizes alone. Both share a private step, applyScale, which holds the display and margin arithmetic. That way the formula lives in one place. The existing comments about the larger ratio and about the half growth move with the code they describe, so they stay true.

To make this work the zoom has to be kept, so the class gets a public scale field that starts at 1.0F. It is public like the other size fields, because callers already read and write those fields directly. load assigns it only inside `case 0`, just before calling refit. That keeps the documented promise that an empty indices array leaves the size fields as they were, and scale now counts as one of them. I extend the load doc comment to say so and to point at refit for size changes.

load must give exactly the same results as before. In the new `case 0`, this.scale is set to the argument and refit is called. refit calls fitWidth and fitHeight with the same int fields as before, and applyScale multiplies by this.scale, which now equals the argument. The float operations run in the same order on the same values, so every field comes out bit for bit as it does today. The renderer code that reads or assigns these fields keeps working, because no name or type changes and nothing it writes is overwritten later without a call from it.

I also considered another route the code hints at. fitWidth and fitHeight could take the surface size as parameters, or load could be split into loading and layout phases. Changing those static signatures would break the renderer's call to fitHeight. Splitting load would change when images[0] is fetched. The two methods are smaller and leave all current calls alone.

refit reads imageWidth and imageHeight rather than asking images[0] again. This keeps it cheap and safe to call before anything has loaded: it then fits the default 1024 by 1024. It also respects a caller that has overwritten imageHeight on purpose, as the renderer does. refit never touches images, assets or allLoaded, so a refit during background loading cannot disturb the renderer's check on allLoaded. setScale likewise leaves baseWidth and baseHeight exactly as the last load or refit left them. I add no range check on the zoom, because load never had one and a scale below 1 simply gives negative margins, as it already does.

Here is an example. The screen values a() and b() are 1080 and 1920, and the texture is 2048 by 1024. The ratios are 1080/2048 ≈ 0.527 and 1920/1024 = 1.875. The second is larger, so load sets baseWidth 3840 and baseHeight 1920. With scale 1.0 the margins are 0. Suppose a() and b() then become 1920 and 1080. Today the fields keep 3840 by 1920 until load runs again. With refit the ratios are 0.9375 and about 1.0547, so the base becomes 2160 by 1080, and with scale 1.0 the display size matches it. If setScale(1.5) follows, the display becomes 3240 by 1620 and the margins 540 and 270, while the base stays 2160 by 1080.

The documented load example still holds. A 1024 by 1024 texture with a() 1080 and b() 1920 at scale 1.2 gives base 1920, display 2304 and margin 192 on both axes. That is what the moved comments in refit and applyScale still say.

Tests should check several things. load produces the same fields as before for both examples above. load with an empty indices array leaves scale and every size field unchanged. refit after a change to the stubbed a() and b() gives 2160 by 1080 for the 2048 by 1024 texture and does not touch images or allLoaded. setScale changes only the display sizes, margins and scale, and a later refit keeps the zoom that setScale stored.

@@ -16,6 +16,7 @@
     public int imageHeight = 1024;
     public float displayWidth = 1024.0F;
     public float displayHeight = 1024.0F;
+    public float scale = 1.0F;
     public boolean allLoaded = false;
 
     public TextureSet(Context context, int offset) {
@@ -30,7 +31,9 @@
 
     /**
      * Only images[0] is assigned here; the other entries stay null after this call. With an empty
-     * indices array nothing is queued and the size fields keep their previous values.
+     * indices array nothing is queued and the size fields, including scale, keep their previous
+     * values. The screen size is read once, when images[0] has loaded; call refit after the
+     * surface changes size and setScale to change the zoom without reloading.
      */
     public final void load(String basePath, int[] indices, String suffix, float scale) {
         this.basePath = basePath;
@@ -52,22 +55,27 @@
                     this.images[0] = this.assets.a(this.basePath + indices[0] + suffix);
                     this.imageWidth = this.images[0].b();
                     this.imageHeight = this.images[0].d();
-                    // Both base sizes use the larger of the two ratios, so the texture covers
-                    // both dimensions. Example: a() 1080, b() 1920 and texture 1024x1024 give
-                    // ratios 1.055 and 1.875, so 1920x1920.
-                    this.baseWidth = fitWidth(this.imageWidth, this.imageHeight);
-                    this.baseHeight = fitHeight(this.imageWidth, this.imageHeight);
-                    this.displayWidth = this.baseWidth * scale;
-                    this.displayHeight = this.baseHeight * scale;
-                    // Half the growth from scale, so the enlarged image stays centred. Example:
-                    // base 1920 at scale 1.2 gives display 2304 and margin 192.
-                    this.marginX = (this.displayWidth - this.baseWidth) * 0.5F;
-                    this.marginY = (this.displayHeight - this.baseHeight) * 0.5F;
+                    this.scale = scale;
+                    this.refit();
                     break;
                 default:
                     this.assets.a(this.basePath + indices[index] + suffix, com.badlogic.gdx.graphics.r.class, params);
             }
         }
+    }
+
+    /**
+     * Recomputes baseWidth and baseHeight for the current screen size from imageWidth and
+     * imageHeight, then the display sizes and margins for the stored scale. The loaded images,
+     * the queued assets and allLoaded are not touched.
+     */
+    public final void refit() {
+        // Both base sizes use the larger of the two ratios, so the texture covers
+        // both dimensions. Example: a() 1080, b() 1920 and texture 1024x1024 give
+        // ratios 1.055 and 1.875, so 1920x1920.
+        this.baseWidth = fitWidth(this.imageWidth, this.imageHeight);
+        this.baseHeight = fitHeight(this.imageWidth, this.imageHeight);
+        this.applyScale();
     }
 
     public static float fitWidth(float imageWidth, float imageHeight) {
@@ -80,6 +88,24 @@
         float scaleX = com.badlogic.gdx.g.b.a() / imageWidth;
         float scaleY = com.badlogic.gdx.g.b.b() / imageHeight;
         return scaleX > scaleY ? scaleX * imageHeight : scaleY * imageHeight;
+    }
+
+    /**
+     * Changes the zoom applied on top of the base size without reloading any texture. The base
+     * sizes stay as the last load or refit left them.
+     */
+    public final void setScale(float scale) {
+        this.scale = scale;
+        this.applyScale();
+    }
+
+    private void applyScale() {
+        this.displayWidth = this.baseWidth * this.scale;
+        this.displayHeight = this.baseHeight * this.scale;
+        // Half the growth from scale, so the enlarged image stays centred. Example:
+        // base 1920 at scale 1.2 gives display 2304 and margin 192.
+        this.marginX = (this.displayWidth - this.baseWidth) * 0.5F;
+        this.marginY = (this.displayHeight - this.baseHeight) * 0.5F;
     }
 
     public final com.badlogic.gdx.graphics.r get(int index) {
